The handler scheduler always goes through the message queue, even when the caller is already on the handler's own thread and the task is due now. Work that could happen immediately waits behind everything already queued, so a UI update can land later than it needs to.

We want an opt-in mode in which such a task runs before the scheduling call returns. Tasks of one worker must still run in order and never overlap, and a task that keeps rescheduling itself must not grow the stack. Schedulers created as they are today must behave exactly as before.

Both scheduling paths end the same way today. `scheduleDirect` and the worker's `schedule` each wrap the task in a `ScheduledRunnable`, obtain a `Message` for it and call `handler.sendMessageDelayed(message, unit.toMillis(delay))`. Neither asks which thread the call comes from. If that is already the handler's thread, a task with delay 0 still waits until the current message finishes and everything queued ahead of it is handled.

That is the safe default, and it has to stay the default. The main scheduler is built with a handler on the main Looper and `false` for the async flag, and code downstream may rely on a scheduled task never running inside the scheduling call. So I keep the two-argument constructor and let it delegate with the new mode off. The mode gets its own three-argument constructor, with a flag named `inline`.

The condition for skipping the queue needs three parts in every case: the task is due now, the caller is on the handler's thread, and no task of the same sequence is in progress further up the stack. The first two are easy to read off the arguments and the Looper. The third needs some state, and it is the part a quick version of this feature would miss.

Without it, a worker task A that schedules B with delay 0 would see B run in the middle of A. A worker is expected to run its tasks one after another, so that would be a real break of its contract. A task that reschedules itself with no delay would also nest one level deeper each time until the stack overflows. If a nested request is posted as usual, both problems go away, because B then starts from the Looper after A has returned.

I put that state in a small private class, `InlineGate`, holding a `running` field. Its `guard` method wraps a task so that the field is true for exactly as long as the task runs, with a `finally` so that a throwing task cannot leave it stuck. The guard goes around posted tasks as well as inline ones, since A may have arrived through the queue and still must not be interrupted by B. Wrapping the runnable means `ScheduledRunnable` needs no changes at all.

The field can be a plain boolean. Guarded tasks only ever run on the handler's thread, and `isOpen` compares `handler.getLooper().getThread()` with the current thread before it reads `running`, so a caller on another thread stops at that comparison and never touches the field. The order of the operands matters, and I leave a comment saying so.

For a worker there is one more condition. Suppose a background thread has posted A on a worker, and then code on the handler's thread schedules B on that same worker with delay 0. Nothing is running, yet running B at once would overtake A. I considered a counter of outstanding tasks, but it would have to be corrected on every disposal, including one that races with the start of the task. The queue already knows the answer: each worker message carries the worker in `message.obj`, so `handler.hasMessages(0, this)` tells whether any is still waiting. The 0 is the `what` value of a message obtained with only a callback.

This check is deliberately cautious. A worker with a task waiting for ten seconds from now also reports a queued message, so a task due now is posted in the meantime instead of running inline. That costs only the shortcut and never the order, and looking into due times would need bookkeeping that `Handler` does not offer.

Tasks given to `scheduleDirect` are independent of each other, so I do not make them wait for queued direct tasks. Doing so would let one long timer switch the shortcut off for the whole scheduler. They do share one gate per scheduler, which keeps a direct task that reschedules itself directly from nesting. A chain that creates a fresh worker at every step can still nest, because every worker has its own gate; that is worth knowing, but it is an unusual pattern.

Some values make the behaviour concrete. With the mode on, `schedule(run, 0, MILLISECONDS)` from the handler's thread on an idle worker now runs the task and then returns, where today it returns first and the task runs in a later message. A delay of 500 microseconds gives `toMillis` 0, which today means posting with no delay, so it counts as due now and runs inline too. A delay of 1500 microseconds gives 1, so it is posted with a delay of 1 ms under both the present and the new lines. Testing for `<= 0` also treats a negative delay as due, which matches how `sendMessageDelayed` clamps it.

There are consequences that someone switching the mode on should expect. An inline task has finished by the time its `Disposable` is returned, so there is no chance to cancel it through that object. No message exists for it either, so the async flag has no effect on it and synchronization barriers cannot hold it back. Task errors keep their route, because the inline path calls `run()` on the same `ScheduledRunnable` that the message would carry, and that method passes errors to `RxJavaPlugins`.

Disposal needs a second look. The worker still checks `disposed` before it wraps, runs or posts the task, so a disposed worker runs nothing inline. If another thread disposes the worker just after that check, the inline task goes ahead, much as a task whose message has already been taken off the queue does today. The comment in `dispose()` says a concurrent `schedule()` either sees the flag or has its message removed, which is no longer the whole story, so I reword it. The header comment also gets a sentence on the new mode, since it describes every task as posted.

With the mode off, the gate is null in both the scheduler and its workers. No wrapper is created, the thread is not compared, and the message is built and sent with the same token, async flag and delay as now. The one difference in those lines is that `toMillis` is evaluated slightly earlier, which has no effect on its result.

Tests should pin down the mode both on and off. With it off, a zero-delay task scheduled from the handler's thread must not have run when the call returns. With it on, the same call must have run it, while a call from another thread and a delay of 1 ms must both post. For ordering, a worker task that schedules a second one must finish before the second starts, and a task posted earlier from a background thread must run ahead of a later one. A self-rescheduling task repeated many thousands of times, once through a worker and once through `scheduleDirect`, covers the stack depth.

@@ -4,6 +4,9 @@
  * messages with itself as token, so one dispose call drops all of that worker's pending messages.
  * The async flag marks every posted message asynchronous, and run() passes any task error to
  * RxJavaPlugins.
+ * With the inline flag set, a task that is due now and is scheduled from the handler's own thread
+ * skips the queue and runs before the scheduling call returns, unless that would nest it inside
+ * another task of the same sequence or let it overtake a queued task of the same worker.
  */
 package app.mainthread;
 
@@ -20,14 +23,31 @@
     private final Handler handler;
     private final boolean async;
 
+    private final boolean inline;
+
+    /**
+     * Shared by all scheduleDirect tasks of this scheduler. Null when inline is off.
+     */
+    private final InlineGate gate;
+
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With inline set, a task may already have finished when its Disposable is returned, so it can
+     * no longer be cancelled through it.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean inline) {
         this.handler = handler;
         this.async = async;
+        this.inline = inline;
+        this.gate = inline ? new InlineGate(handler) : null;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, inline);
     }
 
     @SuppressLint("NewApi")
@@ -40,33 +60,87 @@
         // wrapper around the given one.
         run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
 
+        if (gate != null) {
+            run = gate.guard(run);
+        }
+
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // toMillis truncates. A delay of 1500 microseconds becomes 1 ms, and anything under 1 ms
+        // counts as no delay.
+        long delayMillis = unit.toMillis(delay);
+        if (gate != null && gate.isOpen(delayMillis)) {
+            // Direct tasks are independent of each other, so queued ones need not go first.
+            scheduled.run();
+            return scheduled;
+        }
+
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             // Asynchronous messages are not held back by the Looper's synchronization barriers.
             message.setAsynchronous(true);
         }
-        // toMillis truncates. A delay of 1500 microseconds becomes 1 ms, and anything under 1 ms
-        // is posted with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, delayMillis);
 
         // Disposing the returned object removes only this one message, and only if it has not run
         // yet.
         return scheduled;
     }
 
+    /**
+     * Decides when a task of one sequence may run inside the call that schedules it.
+     */
+    private static final class InlineGate {
+        private final Handler handler;
+
+        /**
+         * Not volatile, because it is only read and written on the handler's thread.
+         */
+        private boolean running;
+
+        InlineGate(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean isOpen(long delayMillis) {
+            // The thread check has to come before the read of running.
+            return delayMillis <= 0
+                    && handler.getLooper().getThread() == Thread.currentThread()
+                    && !running;
+        }
+
+        /**
+         * Wraps a task so that the gate is closed while it runs. Posted tasks need this as well,
+         * or a task they schedule would run in the middle of them.
+         */
+        Runnable guard(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    running = true;
+                    try {
+                        task.run();
+                    } finally {
+                        running = false;
+                    }
+                }
+            };
+        }
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
+        private final InlineGate gate; // Null when inline is off.
 
         /**
          * Volatile, because dispose() and schedule() may be called from different threads.
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean inline) {
             this.handler = handler;
             this.async = async;
+            this.gate = inline ? new InlineGate(handler) : null;
         }
 
         @SuppressLint("NewApi")
@@ -82,13 +156,25 @@
 
             run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
 
+            if (gate != null) {
+                run = gate.guard(run);
+            }
+
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            long delayMillis = unit.toMillis(delay);
+            // A worker keeps its tasks in order, so anything it still has queued goes first. Its
+            // messages have the default what of 0 and the worker as obj.
+            if (gate != null && gate.isOpen(delayMillis) && !handler.hasMessages(0, this)) {
+                scheduled.run();
+                return scheduled;
+            }
+
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -102,7 +188,8 @@
         @Override
         public void dispose() {
             // The flag is set before removing by token. A concurrent schedule() either sees the flag or
-            // has its message removed here or by its own re-check.
+            // has its message removed here or by its own re-check. A task it has already begun to run
+            // inline still finishes, like any other running task.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
